Assigning price plans or images to a reward fails when the list holds an element that is not one of the Realm-backed classes, but the exception only says that a requirement failed. Whoever reads it cannot tell which reward, which list or which element was wrong. The failure should identify all of these. What is accepted or rejected should stay the same.

Both setters accept a list typed by the contract interface but can only store the Realm classes, so they compare the size of the filtered list with the size of the incoming one inside a bare `require`. The check itself is right: it runs before the backing field is assigned, so a rejected list leaves the old one in place. The weakness is what comes out. Without a message, `require` throws an IllegalArgumentException reading "Failed requirement.", identical for `pricePlans` and `images`, so only the stack trace tells the two apart and nothing tells which element or which reward was at fault.

Take a reward with code "R1" and three plans, the middle one from some other implementation, say `com.example.OtherPlan`. Today the filtered size is 2, the incoming size is 3, and the caller gets "Failed requirement." With the new lines the same sizes are compared and the same exception type is thrown, but the text starts with "Reward 'R1': pricePlans must all be", gives the full name of the Realm class, and ends with "but found 1: com.example.OtherPlan". With two foreign elements at positions 0 and 2, both appear, separated by a comma.

I want full class names, not simple ones. The contract interface and the Realm class share the simple name `BpPricePlan`, and likewise `BpImage`, so a foreign class could easily carry that name too and a short name would then read as a contradiction. Anonymous implementations also have an empty simple name. The description of foreign elements is the same work for both lists, so it goes into one private helper in this file, with the expected class as a reified type parameter. Casting each element instead would name a class as well, but it would change the exception to ClassCastException and lose the position.

A null element can only come from Java code or an unchecked cast. The filter drops it already, so it is rejected today, and the helper has to print it as null and not fail on it. An empty list still gives 0 against 0 and stores an empty RealmList. The message is a lambda, so valid assignments build no text. While there, I keep the filtered list in a local and pass it to `addAll`, since filtering the same list twice serves nothing. One side effect to accept: the failure path now reads `code`, so on a managed reward whose Realm is already closed, Realm's own exception would probably surface in place of this one.

The comment on the price plan setter explains the check by its size comparison; it should now say what the message contains. The property types and the exception type do not change, so callers need no adjustment. A test should assign a mixed list to each property and pin down the exception type, the reward code, the property name, the zero-based position and the class name, and that the previous list is still returned afterwards. A second case with an empty list should confirm that it is still accepted.

@@ -77,11 +77,15 @@
         get() = _pricePlansImpl
         set(value) {
             // Throws IllegalArgumentException if any element is another implementation, and the
-            // old list stays in place. For example, three plans with one foreign element give 2 !=
-            // 3.
-            require(value.filterIsInstance<BpPricePlan>().size == value.size)
+            // old list stays in place. The message names this reward's code and the position and
+            // class of each foreign element.
+            val realmPlans = value.filterIsInstance<BpPricePlan>()
+            require(realmPlans.size == value.size) {
+                "Reward '$code': pricePlans must all be ${BpPricePlan::class.java.name}, " +
+                    "but found ${describeForeign<BpPricePlan>(value)}"
+            }
             _pricePlansImpl = RealmList<BpPricePlan>().apply {
-                addAll(value.filterIsInstance<BpPricePlan>())
+                addAll(realmPlans)
             }
         }
 
@@ -90,10 +94,23 @@
         get() = _images
         set(value) {
             // Same check as for price plans. An empty list passes and stores an empty RealmList.
-            require(value.filterIsInstance<BpImage>().size == value.size)
+            val realmImages = value.filterIsInstance<BpImage>()
+            require(realmImages.size == value.size) {
+                "Reward '$code': images must all be ${BpImage::class.java.name}, " +
+                    "but found ${describeForeign<BpImage>(value)}"
+            }
             _images = RealmList<BpImage>().apply {
-                addAll(value.filterIsInstance<BpImage>())
+                addAll(realmImages)
             }
         }
 
 }
+
+/**
+ * Lists the zero-based position and full class name of every element that is not a [T], separated
+ * by commas. A null element, which Java callers can pass, is listed as null.
+ */
+private inline fun <reified T> describeForeign(elements: List<Any?>): String =
+    elements.withIndex()
+        .filter { it.value !is T }
+        .joinToString { "${it.index}: ${it.value?.javaClass?.name}" }
